Once a colour swatch in the segmentation row has been tapped, there is no way for the user to go back to having none chosen. Tapping the marked swatch again just marks it again and reports the same colour. Screens that want it should be able to let a second tap on the marked swatch take the check away, and be told that nothing is chosen any more, so they can undo the colour they applied. It has to be something a screen asks for. Where it does not, taps must behave exactly as they do today.

Every tap on a swatch ends the same way at present. The click handler sets `isSelected` to false on all beans in `mColors`, sets it to true on the tapped bean, redraws the list and then passes the bean's `color` to `mOnItemClickListener` if there is one. It never looks at whether the tapped bean was already the marked one. So after the first tap there is always one swatch with a check, and no gesture leads back to an empty row.

Two swatches show it. Take a red bean with `color` 0xFFFF0000 and a blue one with 0xFF0000FF, neither selected. A tap on red sets red's flag to true and reports 0xFFFF0000. A second tap on red clears both flags, sets red's flag to true again and reports 0xFFFF0000 again. The user sees no difference, and the screen receives a call it cannot tell from a first choice.

A screen could try to handle this from outside by remembering the last colour it received and treating a repeat as an undo. That does not work well, because by the time the listener runs the handler has already put the flag back on the bean. The screen would have to clear the flag on its own bean and ask for another redraw. It would also be comparing colours rather than rows, so two beans with the same `color` would be confused. The decision belongs in the handler, where the tapped bean and its live flag are both at hand.

The next question is how to tell the screen. Reusing `onClick(int color)` with some special value is tempting but wrong: the argument is a plain colour int, and 0 is itself a valid one, fully transparent. Any reserved number would be indistinguishable from a real swatch and would reach existing listeners as a colour to apply. Adding a second abstract method to `OnItemClickListener` is no better, because `SegementationHelper` implements that interface anonymously and would stop compiling. A separate interface, `OnSelectionClearedListener`, whose one method has no argument, says exactly what happened.

That separate listener can also serve as the opt-in. A boolean switch beside it would allow a state where the mark disappears but nobody is told, leaving the screen with a colour applied and a row that claims none is. If the second tap only unmarks when `mOnSelectionClearedListener` is set, that mismatch cannot arise. Passing null to the setter turns the behaviour off again. `SegementationHelper` creates the adapter and sets only the click listener where I know of it, so it keeps today's behaviour until it asks for more.

With the new listener set, the same two taps on red go differently. The first finds red's flag false, so it marks red and reports 0xFFFF0000 as before. The second finds the flag true, clears every flag, redraws and calls `onSelectionCleared()`, and the click listener is not called at all. A third tap finds the flag false again and marks red once more. If the second tap lands on blue instead, blue's flag is false, so the mark moves and 0xFF0000FF is reported. Without the new listener, the second tap on red still reports 0xFFFF0000.

Both outcomes need the flags reset and the rows redrawn, and they differ only in whether one bean is marked afterwards. I move that into a private `selectOnly`, which takes the bean to mark or null for none. The loop still runs over all beans even when clearing, since the flag is a field on objects the caller owns and more than one could arrive already set. Clearing only the tapped bean would leave a stray check behind while telling the screen that nothing is chosen.

The order of events matters as much as the result. Today the flags and the redraw come before the listener, so a listener that inspects its beans sees the new state. The clearing path keeps that order. The flag is read when the tap happens, from the bean captured by the handler, not from whatever the row was showing when it was bound. Two quick taps before the redraw therefore count as a mark followed by a clear, which is what the user did.

Two comments need to follow the behaviour. The header says a tap always ends with the tapped bean marked, which is no longer the whole story, so it gains the exception. The comment in the handler speaks of one listener, and now has to cover both and say that only a missing click listener is skipped.

A test should hold the row to a few points. With only the click listener set, two taps on one swatch give two reports of its colour and leave its flag true. With both set, a tap on a marked swatch gives one `onSelectionCleared()` call, no further colour report, and every flag false, including when two beans start out selected. A tap on another swatch should move the mark without any cleared call. Finally, setting the cleared listener back to null should restore the repeated report.

@@ -2,7 +2,8 @@
  * Shows a row of colour swatches, keeps one marked with a check image after a tap, and reports the
  * chosen colour int. The selected flag lives on the caller's SegementationColorBean objects.
  * Binding reads that flag, and a tap clears it on every bean before setting it on the tapped one,
- * then redraws all rows.
+ * then redraws all rows. When a selection cleared listener is set, a tap on the marked swatch takes
+ * the check away instead, and that listener is called rather than the click listener.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     private List<SegementationColorBean> mColors;
 
@@ -37,6 +39,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the marked swatch unmark it, and reports that to the given listener.
+     * With null, which is the default, such a tap keeps the mark and reports the colour again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Marks the given bean and no other, then redraws all rows. Null leaves nothing marked.
+     * Every flag is reset, because the caller's beans may arrive with more than one set.
+     */
+    private void selectOnly(SegementationColorBean selected) {
+        for (SegementationColorBean color : mColors) {
+            color.isSelected = false;
+        }
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,14 +89,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are updated and the list redrawn before the listener runs. Unlike the
-                // other adapters here, a missing listener is skipped, so taps still update the
-                // selection when none is set.
-                for (SegementationColorBean color : mColors) {
-                    color.isSelected = false;
+                // Flags are updated and the list redrawn before either listener runs.
+                // The mark can only be tapped away when someone is there to be told, so the
+                // screen never keeps a colour that the row no longer shows as chosen.
+                if (segementationColorBean.isSelected && mOnSelectionClearedListener != null) {
+                    selectOnly(null);
+                    mOnSelectionClearedListener.onSelectionCleared();
+                    return;
                 }
-                segementationColorBean.isSelected = true;
-                notifyDataSetChanged();
+
+                // Unlike the other adapters here, a missing click listener is skipped, so taps
+                // still update the selection when none is set.
+                selectOnly(segementationColorBean);
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onClick(segementationColorBean.color);
                 }
@@ -101,4 +129,12 @@
     public interface OnItemClickListener {
         void onClick(int color);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after a tap on the marked swatch has removed its check, so no colour is
+         * chosen any more. The click listener is not called for that tap.
+         */
+        void onSelectionCleared();
+    }
 }
